The loading-time bookkeeping in CachedInterstitial is spread out and repeated. The same "elapsed since load start, or 0 if no load is stamped" expression is written out three times, once per report call. The two failure reports differ only in which report method they call. The 10-second loading window is a bare number inside isLoadingRecently. This makes it easy for the three reports to drift apart or for the window to be misread. The reported durations and the loading-window behaviour should stay exactly as they are, with each rule stated in one place.

Each load has one timestamp, loadStartTime. loadAd sets it to the current time. Both SDK callbacks report a duration computed as loadStartTime == 0L ? 0L : System.currentTimeMillis() - loadStartTime. Both then clear the stamp to 0. isLoadingRecently compares the current time minus the stamp against 10000, inclusive. The ternary appears verbatim in reportAdLoadSuccess, reportAdLoadNoFill and reportAdLoadFail. In the failure callback it is inside both branches of the NO_FILL check, so the only real difference between the branches is the report method name.

The duplication is a real risk. The zero guard matters: a stamp cleared by setInterstitialAd or setLoadStartTime(0) must report 0 and not the whole epoch in milliseconds. If someone changes that rule in one copy and not the others, the success and failure metrics stop agreeing without any warning. The window length has a similar problem. The field comment and the isLoadingRecently javadoc both reason in terms of 10000, but the code holds it only as an unnamed literal.

I want a small private method on the class that returns the elapsed milliseconds, or 0 when nothing is stamped. I also want a named constant for the loading window. The example that now sits as a comment inside onAdLoaded (a load started at 1,000,000 ms and finished at 1,002,500 ms gives 2500, and a cleared stamp gives 0) belongs on that method, because it now describes all three reports. In the failure callback I compute the elapsed value once into a local, before the NO_FILL branch. Both branches then pass that local, and the if/else is left choosing only the report method.

I considered going further with a single method that reads the elapsed time and clears the stamp in one step. That would change the order of events. Today the success callback clears the stamp only after reportAdLoadSuccess returns, and the failure callback clears it after its report but before listener.onLoadFailed. Folding the clear into the read would clear it before the report call. Report code probably does not look at this entry, but I cannot be sure of that. So the explicit loadStartTime = 0L assignments stay where they are, and this stays a pure refactor.

I also leave isLoadingRecently on its own raw subtraction rather than routing it through the new method. With a stamp of 0, the new method returns 0, which is within the window, so isLoadingRecently would return true. The field comment depends on the opposite: a 0 stamp means the current time minus 0, far above the window, and therefore false. Only the literal 10000 becomes the constant, typed as long so the comparison stays a long comparison. The field comment gets reworded to refer to the constant, and the isLoadingRecently example with its concrete numbers remains correct.

Values, before and after. A load stamped at 1,000,000 ms that succeeds at 1,002,500 ms reports 2500 today and will report 2500 afterwards. If setInterstitialAd ran in between and cleared the stamp, both versions report 0. For a NO_FILL error at 1,004,000 ms after the same start, both versions report 4000 to reportAdLoadNoFill. Any other error code goes to reportAdLoadFail with the same value. For isLoadingRecently with a stamp of 50,000, at 60,000 ms the difference of 10000 is no more than LOADING_WINDOW_MS, so it returns true. At 60,001 ms it returns false, as before.

One subtle point: in the failure path the elapsed value is now read once, a few instructions earlier than before, instead of inside the chosen branch. Only the NO_FILL check runs between those points, so the number is the same to within the clock's resolution. The existing loadAdError != null check and the unguarded getMessage() calls stay exactly as they are, because changing null handling is outside this refactor. Nothing callers use changes: getCacheId, hasAd, loadAd, setInterstitialAd, isLoadingRecently and setLoadStartTime keep their signatures and results.

A test should pin the three reported durations for a stamped load and for a load whose stamp was cleared before the callback. It should check that a NO_FILL error and a generic error carry the same elapsed value to their respective reports. It should also pin isLoadingRecently at exactly the window boundary and one millisecond past it, and confirm it returns false for a stamp of 0.

@@ -29,8 +29,13 @@
      private InterstitialAd interstitialAd;
 
      /**
+      * How long, in milliseconds, a started load counts as in progress for isLoadingRecently.
+      */
+     private static final long LOADING_WINDOW_MS = 10000L;
+
+     /**
       * 0 means no load is in progress. With a stamp of 0, isLoadingRecently computes the current
-      * time minus 0, which is far above 10000, so it returns false.
+      * time minus 0, which is far above LOADING_WINDOW_MS, so it returns false.
       */
      private long loadStartTime = 0L;
 
@@ -58,6 +63,15 @@
           }
      }
 
+     /**
+      * Milliseconds since the current load was stamped, or 0 when no load is stamped. Example: a
+      * load started at 1,000,000 ms and finished at 1,002,500 ms gives 2500. If the stamp was
+      * already cleared, for example by setInterstitialAd, it gives 0.
+      */
+     private long elapsedSinceLoadStart() {
+         return loadStartTime == 0L ? 0L : System.currentTimeMillis() - loadStartTime;
+     }
+
      public boolean hasAd() {
          return interstitialAd != null;
      }
@@ -73,26 +87,21 @@
                     // returns false for this entry.
                     notifyListener(context, interstitialAd, cacheId, listener);
                     CachedInterstitial.this.interstitialAd = interstitialAd;
-                    // Example: a load started at 1,000,000 ms and finished at 1,002,500 ms reports
-                    // 2500. If the stamp was already cleared, for example by setInterstitialAd, it
-                    // reports 0.
                     AdInterstitialReport.reportAdLoadSuccess("admob", context, unitId, unitName,
-                            loadStartTime == 0L ? 0L : System.currentTimeMillis() - loadStartTime,
-                            cacheId, scenes);
+                            elapsedSinceLoadStart(), cacheId, scenes);
                     loadStartTime = 0L;
                }
 
                @Override
                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                   long elapsed = elapsedSinceLoadStart();
                    // NO_FILL means the request succeeded but no ad was available. It is reported
                    // separately from other errors.
                    if(loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
-                       AdInterstitialReport.reportAdLoadNoFill("admob", context, unitId, unitName,
-                               loadStartTime == 0L ? 0L : System.currentTimeMillis() - loadStartTime,
+                       AdInterstitialReport.reportAdLoadNoFill("admob", context, unitId, unitName, elapsed,
                                cacheId, scenes, loadAdError.getMessage(), loadAdError.getCode());
                    } else {
-                       AdInterstitialReport.reportAdLoadFail("admob", context, unitId, unitName,
-                               loadStartTime == 0L ? 0L : System.currentTimeMillis() - loadStartTime,
+                       AdInterstitialReport.reportAdLoadFail("admob", context, unitId, unitName, elapsed,
                                cacheId, scenes, loadAdError.getMessage(), loadAdError.getCode());
                    }
                     // Clearing the stamp ends the 10-second loading window, so AbstractAdLoader
@@ -129,7 +138,7 @@
       * and false at 60,001 ms. The bound is inclusive.
       */
      public boolean isLoadingRecently() {
-         return (System.currentTimeMillis() - loadStartTime) <= 10000;
+         return (System.currentTimeMillis() - loadStartTime) <= LOADING_WINDOW_MS;
      }
 
     /**
